The rogue abilities tests check only that each ability starts its cooldown effect. Nothing checks what the cooldown is for. Using vanish, track, sap or fan of knives again while it is cooling down is never exercised, so an ability that ignores its own cooldown would pass. Running the cooldown out and using the ability again is never exercised either. I want each of these four abilities tested both ways: it must do nothing while cooling down, and it must work as it did the first time once the cooldown has run out.

Four abilities put a cooldown on the player: vanish (300 ticks), track (600), sap (200) and fan of knives (200). Each test right-clicks, hits or finishes the use once on each player it makes. It then asserts the length of the cooldown effect through `func_70660_b(...).func_76459_b()`. That proves the effect is applied with the right length. It says nothing about whether the ability looks at that effect. An item whose use ignores its cooldown completely would still pass every current test, because no test uses an ability twice on the same player.

The missing behaviour has two halves. A second use while the cooldown is active must change nothing: no new effects, no new entities, no push, no restart of the cooldown. After the cooldown has ticked away, the effect must be gone and the ability must behave as it did the first time. Both halves come from the abilities' own job, so I want a test of each kind for each of the four.

For the "gone" half I need the remaining length of an effect that may be absent. The existing pattern `player.func_70660_b(potion).func_76459_b()` throws once the effect has been removed. I add a small private helper beside `daggers()`, `ticksLeft(Potion)`. It returns the duration, or 0 when `func_70660_b` gives null. This needs an import of `PotionEffect`, which is the type `func_70660_b` already returns, so no new library comes in. I leave the existing assertions as they are rather than rewrite them to use the helper. They still check exactly what they checked.

To let the cooldown run I use `Game.tick(world, n)`, which the fan and assassin800 tests already call. The player is probably in the world's entity list, since the track test's villager lands after it. So ticking the world should update the player and count its effects down one per tick. I say probably here, and the vanish test checks it directly: ten ticks in, it asserts 190 and 290 before relying on the countdown for anything else. Removing the effects by hand would avoid the dependency. But that is not how a player gets out of a cooldown, and it would not show that the effect really expires.

Vanish shows most clearly why ticking matters. Today the test right-clicks once and sees 200 for effect 14 and 300 for the cooldown. If I right-clicked again straight away, a correct item and one that reapplies both effects would both show 200 and 300. So the new test ticks ten times first. It expects 190 and 290, right-clicks again, and expects 190 and 290 still; a renewal would show 200 and 300. It then ticks the remaining 290. Both effects have run out by then, since invisibility ended at 200, so the test expects 0 and 0. A third right-click must give 200 and 300 again.

For track, the signs of a use are a new villager in `world.field_72996_f` and a push along +z. After the first right-click I record the list size and set `player.field_70179_y` to 0 by plain field assignment. A second right-click must leave the list at that size and the motion at 0, and the cooldown must still read 600, since no tick has passed. After 600 ticks the cooldown reads 0. With the motion zeroed again, a right-click must add exactly one entity, a villager at the old list size, and push the player to about 1.12, the same value the first-use test asserts. Zeroing the motion matters because 600 ticks of the player moving would otherwise leave some arbitrary z motion behind.

Sap needs care about damage. The current test expects a 20-health target to drop to 19, credited to the player. I cannot tell from this file alone whether that single point comes from the item or from the plain attack that `Game.hit` probably performs. A plain attack would still land during the cooldown. So for the second target I do not assert its health. I assert only that effects 2, 15 and 18 are absent (`assertNull`) and that the cooldown still reads 200. After 200 ticks the cooldown reads 0. A third target must then be at 19 with each of the three effects at 80, exactly as the first-use test expects of a fresh target. That half can safely assert health, because it repeats a case that already passes.

For fan of knives, the sign of a use is seven daggers found by `daggers()`. Two `finishUse` calls in a row must leave seven, not fourteen, with the cooldown at 200. After 200 ticks the first daggers may have fallen, hit something or been removed. So I do not expect a fixed total. I count the daggers present, finish the use again, and expect that count plus seven, with the cooldown back at 200.

I use `finishUse` only and do not assert anything about right-clicking the fan during its cooldown. Whether the item refuses to start the use or starts it and throws nothing is a choice the tests do not pin down today. Picking one here would specify more than the abilities' job requires. Throwing nothing is the observable promise.

Some abilities are deliberately left out. The assassin blade, the daggers and the other blades wear their stack and show no cooldown effect in these tests, so there is no cooldown to respect. Stack wear already bounds them.

Edge cases come from the way effects count down. With 300 ticks of cooldown, the effect should be gone after exactly 300 ticks and still present at 290 remaining. The vanish test checks both sides: 290 left after ten ticks, 0 after 290 more. The other three tick exactly their cooldown length and expect 0. If the world's tick does not count player effects down, these tests fail at the first `ticksLeft` check after a tick. That check sits right after the first tick, which makes the cause plain rather than hiding it behind a missing villager or dagger.

All the new checks are additions. Every existing assertion stays word for word, and nothing is loosened. The class comment says which kinds of checks the file makes, so I extend it with a sentence on the cooldown cases. That way a reader knows why some tests tick hundreds of times.

Each new test starts from the fresh world and player that `wearRogue` gives. Counts such as the list size before a track use are read inside the test, not assumed. So the tests do not depend on each other or on the order of the world's list beyond what `daggers()` already relies on.

@@ -4,7 +4,9 @@
  * acting on a new stack. Results are read from health, motion, effects, stack wear and the world's
  * entity lists. daggers() finds thrown daggers by scanning the world's entities, and some tests
  * tick the world once to see the daggers move or hit. Blades that act by chance must give their
- * result on some but not all of a hundred hits.
+ * result on some but not all of a hundred hits. Each ability with a cooldown is also used again
+ * while cooling down, when it must do nothing, and once more after the world has ticked past the
+ * cooldown, when it must work as it did the first time.
  */
 package captain.pegger.wvn;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -66,6 +69,15 @@
         return daggers;
     }
 
+    /**
+     * Gives the ticks left on one of the player's effects, or 0 once the effect is gone, so that
+     * the cooldown tests can watch an effect run out.
+     */
+    private int ticksLeft(Potion potion) {
+        PotionEffect effect = player.func_70660_b(potion);
+        return effect == null ? 0 : effect.func_76459_b();
+    }
+
     @Test
     public void vanishMakesTheUserInvisible() {
         Game.rightClick(CommonProxy.vanish, player);
@@ -73,6 +85,26 @@
         // lasts 300.
         assertEquals(200, player.func_70660_b(Potion.func_188412_a(14)).func_76459_b());
         assertEquals(300, player.func_70660_b(Potions.vanishcooldown).func_76459_b());
+    }
+
+    @Test
+    public void vanishDoesNothingUntilItsCooldownRunsOut() {
+        // Ten ticks in, a second use neither renews the invisibility nor restarts the cooldown.
+        Potion invisibility = Potion.func_188412_a(14);
+        Game.rightClick(CommonProxy.vanish, player);
+        Game.tick(world, 10);
+        assertEquals(190, ticksLeft(invisibility));
+        assertEquals(290, ticksLeft(Potions.vanishcooldown));
+        Game.rightClick(CommonProxy.vanish, player);
+        assertEquals(190, ticksLeft(invisibility));
+        assertEquals(290, ticksLeft(Potions.vanishcooldown));
+        // Once the remaining 290 ticks pass, both effects are gone and a use works as the first.
+        Game.tick(world, 290);
+        assertEquals(0, ticksLeft(invisibility));
+        assertEquals(0, ticksLeft(Potions.vanishcooldown));
+        Game.rightClick(CommonProxy.vanish, player);
+        assertEquals(200, ticksLeft(invisibility));
+        assertEquals(300, ticksLeft(Potions.vanishcooldown));
     }
 
     @Test
@@ -91,6 +123,30 @@
     }
 
     @Test
+    public void trackDoesNothingUntilItsCooldownRunsOut() {
+        // A second use during the cooldown leaves no second villager and no push, and the
+        // cooldown keeps its full length since no tick has passed.
+        Game.rightClick(CommonProxy.track, player);
+        int entities = world.field_72996_f.size();
+        player.field_70179_y = 0;
+        Game.rightClick(CommonProxy.track, player);
+        assertEquals(entities, world.field_72996_f.size());
+        assertEquals(0, player.field_70179_y, 0);
+        assertEquals(600, ticksLeft(Potions.trackcooldown));
+        // After 600 ticks the cooldown is gone, and a use leaves one more villager and pushes the
+        // player on again.
+        Game.tick(world, 600);
+        assertEquals(0, ticksLeft(Potions.trackcooldown));
+        entities = world.field_72996_f.size();
+        player.field_70179_y = 0;
+        Game.rightClick(CommonProxy.track, player);
+        assertEquals(entities + 1, world.field_72996_f.size());
+        assertSame(EntityVillager.class, world.field_72996_f.get(entities).getClass());
+        assertEquals(1.12, player.field_70179_y, 1e-3);
+        assertEquals(600, ticksLeft(Potions.trackcooldown));
+    }
+
+    @Test
     public void sapWeakensTheTarget() {
         // The hit deals 1 damage credited to the player and applies ids 2, 15 and 18, each for 80
         // ticks; the cooldown lasts 200.
@@ -102,6 +158,29 @@
             assertEquals(80, target.func_70660_b(Potion.func_188412_a(id)).func_76459_b());
         }
         assertEquals(200, player.func_70660_b(Potions.sapcooldown).func_76459_b());
+    }
+
+    @Test
+    public void sapDoesNothingUntilItsCooldownRunsOut() {
+        // A second target hit during the cooldown gets none of ids 2, 15 and 18, and the cooldown
+        // keeps its 200 ticks.
+        Game.hit(CommonProxy.sap, Game.mob(world, 20), player);
+        EntityLivingBase second = Game.mob(world, 20);
+        Game.hit(CommonProxy.sap, second, player);
+        for (int id : new int[] {2, 15, 18}) {
+            assertNull(second.func_70660_b(Potion.func_188412_a(id)));
+        }
+        assertEquals(200, ticksLeft(Potions.sapcooldown));
+        // Once the cooldown has run out, a third target is weakened as the first was.
+        Game.tick(world, 200);
+        assertEquals(0, ticksLeft(Potions.sapcooldown));
+        EntityLivingBase third = Game.mob(world, 20);
+        Game.hit(CommonProxy.sap, third, player);
+        assertEquals(19, third.func_110143_aJ(), 0);
+        for (int id : new int[] {2, 15, 18}) {
+            assertEquals(80, third.func_70660_b(Potion.func_188412_a(id)).func_76459_b());
+        }
+        assertEquals(200, ticksLeft(Potions.sapcooldown));
     }
 
     @Test
@@ -138,6 +217,23 @@
             }
         }
         assertArrayEquals(fan, headings, 5);
+    }
+
+    @Test
+    public void fanOfKnivesThrowsNothingUntilItsCooldownRunsOut() {
+        // Finishing the use twice in a row throws only the first seven daggers.
+        Game.finishUse(CommonProxy.fanofknives, player);
+        Game.finishUse(CommonProxy.fanofknives, player);
+        assertEquals(7, daggers().size());
+        assertEquals(200, ticksLeft(Potions.fanofknivescooldown));
+        // The first daggers may be gone after 200 ticks, so the next throw is counted from
+        // whatever remains.
+        Game.tick(world, 200);
+        assertEquals(0, ticksLeft(Potions.fanofknivescooldown));
+        int remaining = daggers().size();
+        Game.finishUse(CommonProxy.fanofknives, player);
+        assertEquals(remaining + 7, daggers().size());
+        assertEquals(200, ticksLeft(Potions.fanofknivescooldown));
     }
 
     @Test
